When a radio screen's list is expanded, one entry whose playlist can't be downloaded or read fails the whole expansion, and the screen ends up with no list at all. That happens even if every other station in the list is fine. A single dead .pls or .m3u link should be able to cost only its own tracks.

Screens should be able to opt in to leaving such entries out, and to find out how many were left out. The default must stay as it is today. Cancelling must still stop the expansion. If nothing at all can be loaded, the expansion should still count as failed.

In `PlaylistExpander.expand`, each expandable entry goes through `items.addAll(parse(fetch(files[i]), ...))` inside one try block. That block catches `IOException` around the whole loop. An HTTP error from `download`, a timeout, or a `MalformedURLException` from `track` while parsing therefore leaves the loop at once. The state becomes FAILED, and `toPlaylist` returns null even though other entries would have produced good tracks. For a list of radio stations this is harsh, because remote playlist links go dead independently of each other.

I want an opt-in flag on the expander, `skipUnreachableLists`, off by default. When it is set, an `IOException` from fetching or parsing one entry is caught around that entry only. The entry is counted and the loop moves on. When the flag is off, the exception is rethrown and reaches the existing outer catch, so the present behaviour is kept exactly.

The code suggests a couple of other approaches. One is to swallow errors inside `fetch` and return an empty string, but then cancellation, which `fetch` signals by throwing `IOException("cancelled")`, would become indistinguishable from a dead link. Another is to always skip, which would change what existing screens get today. A public field matches how the expander is configured everywhere else: `author`, `image`, `expandMode` and the others are all plain public fields that the screen's playlist manager sets before calling `expand`.

Cancellation needs care. `fetch` throws a plain `IOException` when it sees `state == State.CANCELLED`, and it throws `InterruptedIOException` when the waiting thread is interrupted. Neither may be treated as a dead link. So the per-entry catch rethrows when the flag is off, when the state is CANCELLED, or when the exception is an `InterruptedIOException`. Rethrown exceptions reach the outer catch, which only moves RUNNING to FAILED, so a cancelled expander stays CANCELLED as before.

A second edge case is every entry being skipped. Without a rule for it, the expander would report DONE with an empty list, and the screen would show nothing instead of taking its error path. When the final synchronized block finds the state still RUNNING, it now chooses FAILED if `items` is empty and at least one entry was skipped, and DONE otherwise. An expansion that legitimately yields no tracks and skipped nothing still ends DONE, unchanged. `items` may also hold entries added earlier through `loadResources`, and those count as content, which seems right.

For callers that want to tell the user something went missing, I expose the number of skipped entries through `getSkippedCount()`, next to the other state queries. The counter is volatile because the expansion runs on one thread while a screen may look from another. Like `items`, it accumulates over the expander's life rather than being reset per call. The expand Javadoc currently says a failed fetch fails the expansion, and that sentence has to be rewritten to describe the flag.

Two examples show the difference. Take the arrays `files = {"http://x/a.pls", "http://x/b.m3u"}`, where both types are expandable, `a.pls` answers 404 and `b.m3u` lists two tracks. Today `download` throws "HTTP 404 for http://x/a.pls", the state becomes FAILED and `toPlaylist()` is null. With the flag set, the first entry is skipped and the skipped count is 1. The two tracks from `b.m3u` are added, the state becomes DONE, and `toPlaylist()` returns a list of size 2. With the flag left off the result is null, as today. If both links answer 404 and the flag is set, the skipped count is 2, `items` is empty, and the state is FAILED.

A test should pin down several things: the default still fails on the first bad entry; with the flag set the good entries survive and the count is right; all-bad input fails; and a cancel during a skipped-eligible fetch still leaves `isCancelled()` true and `toPlaylist()` null. Since `fetch` does real HTTP, a test probably has to drive this through unparseable content or a local server. `parse` on its own is already package-visible and doesn't change.

@@ -300,6 +300,12 @@
 
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         private volatile State state = State.PENDING;
+        /**
+         * Whether a list entry that can't be fetched or read is left out (and counted) instead of
+         * failing the whole expansion. Off by default.
+         */
+        public boolean skipUnreachableLists;
+        private volatile int skipped;
 
         /** A list owned by this screen, titled with its title. */
         public PlaylistExpander(Context context) {
@@ -332,8 +338,10 @@
 
         /**
          * Adds the entries of the arrays, fetching every list entry and putting the tracks it
-         * names in its place. A list that can't be fetched fails the expansion; cancel stops it.
-         * Either way toPlaylist then gives null.
+         * names in its place. A list that can't be fetched or read fails the expansion, unless
+         * skipUnreachableLists is set: then it is left out and counted, and only an expansion
+         * that ends with no items at all because of that fails. Cancel stops it. After a failure
+         * or a cancel toPlaylist gives null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                                        String[] trackTypes) {
@@ -346,15 +354,25 @@
                         return this;
                     AudioItem.Type type = AudioItem.Type.fromCode(at(trackTypes, i), files[i]);
                     if (type.isExpandable()) {
-                        items.addAll(parse(fetch(files[i]), files[i], at(titles, i),
-                                at(descriptions, i)));
+                        List<AudioItem> tracks;
+                        try {
+                            tracks = parse(fetch(files[i]), files[i], at(titles, i),
+                                    at(descriptions, i));
+                        } catch (IOException e) {
+                            if (!skipUnreachableLists || (state == State.CANCELLED)
+                                    || (e instanceof InterruptedIOException))
+                                throw e;
+                            skipped++;
+                            continue;
+                        }
+                        items.addAll(tracks);
                     } else {
                         items.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), type));
                     }
                 }
                 synchronized (this) {
                     if (state == State.RUNNING)
-                        state = State.DONE;
+                        state = (items.isEmpty() && (skipped > 0)) ? State.FAILED : State.DONE;
                 }
             } catch (IOException e) {
                 synchronized (this) {
@@ -380,6 +398,11 @@
 
         public boolean isPending() {
             return state == State.PENDING;
+        }
+
+        /** How many list entries were left out because they couldn't be fetched or read. */
+        public int getSkippedCount() {
+            return skipped;
         }
 
         /** The list built by the last expand, or null when it failed or was cancelled. */
